The back handling on the region selection screen is harder to follow than its rules deserve. What happens when nothing was saved hangs off a null check nested inside a comparison, and the step that leaves the screen is written out three times. Make the possible outcomes readable side by side, with leaving the screen expressed once. Restoring, resetting, navigation and silence on errors must stay as they are.

onBackPressed has three outcomes, but its shape hides them. The outer if compares savedSelection with currentSelection. Inside it, a let restores the saved item, and an elvis with run handles the case where nothing was saved. The else then covers equal selections. The assignment of SecondStepSelectorRegionRouteState.ToBack to routeStateEvent appears in the run block, in the else and again in navigateBackAfterSave, so any change to how the screen is left has to be made three times.

The let and elvis pair is also a poor fit for a two-way branch. The right side of the elvis runs when the whole left side is null, so it depends on the result of addToSubscription as well as on savedSelection. That result is probably never null, so I don't expect a live bug, but the code should branch on the saved selection alone. I copy savedSelection into a local value and use a when with three branches: equal to the current selection, nothing saved, and everything else. The local value lets the compiler smart-cast it to non-null in the last branch, which a mutable property doesn't allow. It also means that the item compared is the item re-applied, where today the property is read twice.

For leaving the screen I want one navigateBack function without parameters. navigateBackAfterSave can't serve the other two branches as it stands, because it takes an itemList that it never uses, and they would have to pass it a dummy list. With a small lambda in subscribe, the list is dropped at the one spot where it arrives, and the comment explaining the unused parameter is no longer needed. I considered keeping the nested structure and only sharing the assignment, but that would leave the harder half of the problem in place.

Suppose the saved item is Moscow and the current one is Tver. Today the comparison finds them different, the let calls interactor.selectRegion with Moscow, and ToBack follows on the main thread once that succeeds. With the when, the first two conditions are false and the last branch makes the same call with the same observeOn. If nothing is saved and Tver is current, both forms call resetRegion and then set ToBack immediately. If both are null, they count as equal and both forms only set ToBack.

The order of the conditions matters: equality has to come before the null check, otherwise two null selections would trigger a reset that doesn't happen now. One case is easy to miss: a saved Moscow with a null current selection counts as different, so Moscow is re-applied before leaving. I keep that, since this is purely a restructuring. A test should pin down these four combinations, checking which interactor call is made and that ToBack is sent, plus a failing selectRegion during the restore, which must send no route event because ignoreSaveError still swallows the error.

@@ -120,26 +120,22 @@
      * The comparison uses the items' equals.
      */
     fun onBackPressed() {
-        if (savedSelection != currentSelection) {
-            savedSelection?.let {
-                addToSubscription(
-                        interactor.selectRegion(it)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(::navigateBackAfterSave, ::ignoreSaveError)
-                )
-            } ?: run {
+        val saved = savedSelection
+        when {
+            saved == currentSelection -> navigateBack()
+            saved == null -> {
                 interactor.resetRegion()
-                routeStateEvent.value = SecondStepSelectorRegionRouteState.ToBack
+                navigateBack()
             }
-        } else {
-            routeStateEvent.value = SecondStepSelectorRegionRouteState.ToBack
+            else -> addToSubscription(
+                    interactor.selectRegion(saved)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ navigateBack() }, ::ignoreSaveError)
+            )
         }
     }
 
-    /**
-     * The returned list is unused; only success matters here.
-     */
-    private fun navigateBackAfterSave(itemList: List<Any>) {
+    private fun navigateBack() {
         routeStateEvent.value = SecondStepSelectorRegionRouteState.ToBack
     }
 
